The gun-hand entry point spells out the main-hand and support-hand drawing calls twice, once in the legacy hand-mode branch and again for every other mode. The two copies must be kept in step by hand, and a change to one, such as a different side or an extra argument, can silently miss the other. The rule should be stated once, with the visible result unchanged in every mode.

Today `render` checks `handsUnavailable` and the "elite" id, reads the main arm, and then branches on `TacticalArsenalClientConfig.handRenderMode()`. In the `LEGACY_2_2` branch it calls `renderCs2GripHand`. It then calls `renderCs2SupportHand` with `mainArm.getOpposite()` only if `GunAnimationEngine.INSTANCE.isReloading()`, and returns early. Outside that branch the same two calls appear again, with identical arguments and no condition. So the grip hand is always drawn, and the only thing the mode decides is whether the support hand is drawn. The code hides this behind a duplicated block and an early return. The duplication is the weakness here: the seven-argument support call sits in two places.

The method's rule fits in one sentence: draw the grip hand, then draw the support hand unless the mode is legacy and no reload is running. I will write it that way. There is one unconditional `renderCs2GripHand` call, followed by one `renderCs2SupportHand` call guarded by `handRenderMode() != HandRenderMode.LEGACY_2_2 || GunAnimationEngine.INSTANCE.isReloading()`. I considered hoisting that condition into a local computed before the grip hand is drawn. That would ask the engine about the reload after a different sequence of calls than today. Drawing the grip hand probably does not change the engine's reload state, but keeping the condition inline and after the grip call preserves the exact order of queries. In the legacy mode `isReloading` is still asked only after the grip hand has been submitted. The short-circuit `||` also means the engine is not asked about reloading in other modes, which matches the current code, where the non-legacy path never calls `isReloading`.

Some examples. With the legacy mode and no reload, the present code draws the grip hand, skips the support hand and returns. The new code draws the grip hand, finds the mode equal to `LEGACY_2_2` and `isReloading()` false, and skips the support hand. With the legacy mode during a reload, both versions draw both arms. With any other mode, the present code falls through to the second pair of calls. The new code's first operand is true, so it draws both arms without consulting the engine. The support arm still receives `mainArm.getOpposite()` and the same `gun`, `partialTick`, pose stack, collector and light, and draw order stays grip first, support second.

The early exits for invisible players, hidden hands, non-positive hand scale and the "elite" gun sit above this region and are untouched. The Javadoc on `render` already describes the behaviour as a single rule, so it stays accurate. Callers pass the same arguments and get the same arms.

A test should pin down the three cases above: legacy without reload gives only the grip arm, legacy with reload gives both, and a non-legacy mode gives both regardless of reload state. A test should also check that `isReloading` is not consulted outside the legacy mode.

@@ -61,32 +61,20 @@
 
         HumanoidArm mainArm = player.getMainArm();
 
-        if (TacticalArsenalClientConfig.handRenderMode() == HandRenderMode.LEGACY_2_2) {
-            renderCs2GripHand(player, mainArm, partialTick, poseStack, collector, packedLight);
-            if (GunAnimationEngine.INSTANCE.isReloading()) {
-                renderCs2SupportHand(
-                        player,
-                        mainArm.getOpposite(),
-                        gun,
-                        partialTick,
-                        poseStack,
-                        collector,
-                        packedLight
-                );
-            }
-            return;
-        }
-
         renderCs2GripHand(player, mainArm, partialTick, poseStack, collector, packedLight);
-        renderCs2SupportHand(
-                player,
-                mainArm.getOpposite(),
-                gun,
-                partialTick,
-                poseStack,
-                collector,
-                packedLight
-        );
+        // Legacy mode only shows the support arm during a reload; every other mode always shows it.
+        if (TacticalArsenalClientConfig.handRenderMode() != HandRenderMode.LEGACY_2_2
+                || GunAnimationEngine.INSTANCE.isReloading()) {
+            renderCs2SupportHand(
+                    player,
+                    mainArm.getOpposite(),
+                    gun,
+                    partialTick,
+                    poseStack,
+                    collector,
+                    packedLight
+            );
+        }
     }
 
     /**
